The check that every Request class has a usable Response is hard to read: the rule for a usable Response sits negated inside an exception-handling block in the middle of a stream chain. State that rule once, in positive terms, and leave the names the test reports as missing unchanged.

The stream in this test turns each file path into a Response class name and keeps the names that are missing. The last filter does two jobs at once. It decides whether a class can be loaded, constructed without arguments and used as a BaseAppResponse, and it inverts that answer so that only failures survive. The inversion wraps a long reflective expression, and the catch branch returns true to mean that something went wrong. A reader has to hold the double sense in mind, four levels deep in a lambda, before knowing what the test demands.

I want the rule to be a plain question about one name, answered true when the class is good and false when a ReflectiveOperationException says otherwise. The checked exception is what forces a block into the lambda, so moving the reflection into a small static helper, buildsResponse, lets the filter shrink to a single negated call. Swapping the lambda for a loop would also flatten the nesting, but it would break up a chain whose other steps read well. The helper belongs next to the existing private static one, ahead of the test cases. The comment about what counts as missing has to be turned round to match the positive sense.

Take a source file ending in FooRequest.java. Its name becomes one ending in FooResponse. If no such class exists, Class.forName throws ClassNotFoundException; today the catch returns true and the name is collected. With the helper the catch returns false, the filter negates it, and the name is still collected. If the class exists and builds a BaseAppResponse, today's negated instanceof gives false and the name is dropped; the helper gives true and the negation drops it again.

The other cases follow the same way. A class without a no-argument constructor, an abstract one, or one whose constructor throws an exception all raise subclasses of ReflectiveOperationException, so they stay missing. A class of the wrong type fails instanceof and also stays missing. Errors outside that hierarchy, such as a failing static initialiser, are not caught now and must not be caught afterwards. The reflective calls are still made from the same test class, so constructor access is judged as before. The closing comparison with an empty list already pins the result, so I see no need for another case.

@@ -69,6 +69,18 @@
         ((AccountManager) AccountManager.newInstance()).sendAppRequest(request);
         Launch.waitFor(() -> got.get() != null);
         return got.get();
+    }
+
+    /**
+     * Tells whether the named class can be loaded, has an accessible no-argument constructor and
+     * builds a BaseAppResponse.
+     */
+    private static boolean buildsResponse(String name) {
+        try {
+            return Class.forName(name).getDeclaredConstructor().newInstance() instanceof BaseAppResponse;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
     }
 
     @Test
@@ -153,16 +165,8 @@
             missing = files.map(p -> root.relativize(p).toString())
                     .filter(p -> p.endsWith("Request.java") && !p.endsWith("BaseAppRequest.java"))
                     .map(p -> p.replace(File.separatorChar, '.').replace(".java", "").replace("Request", "Response"))
-                    .filter(name -> {
-                        try {
-                            // A name counts as missing if its class cannot be loaded, has no
-                            // accessible no-argument constructor, or builds something other than a
-                            // BaseAppResponse.
-                            return !(Class.forName(name).getDeclaredConstructor().newInstance() instanceof BaseAppResponse);
-                        } catch (ReflectiveOperationException e) {
-                            return true;
-                        }
-                    }).collect(Collectors.toList());
+                    .filter(name -> !buildsResponse(name))
+                    .collect(Collectors.toList());
         }
         // Comparing with an empty list prints the missing names when it fails.
         assertEquals(List.of(), missing);
